When Android recreates the parking-order password sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with the right amount, but it has lost both of its callbacks. The user can type the whole password and nothing happens, and closing the sheet tells nobody. A restored sheet should never be a dead end. A screen should be able to opt in to keep receiving the password and the cancellation, together with the order concerned. If nothing can receive the password, the restored sheet should close itself. Screens that set callbacks today must see no change while the sheet is not recreated.

The sheet gets its data in two ways that age differently. The order is a fragment argument, and the comment above newInstance says it travels as a Serializable so that it survives the fragment being recreated. The two callbacks, mInputFinishListener and mOnCancelListener, are plain fields filled by setters. When the system rebuilds the fragment it restores the arguments and creates a new object, so both fields start as null again.

The consequence shows in the input callback of onViewCreated. When before equals count, the code checks mInputFinishListener and does nothing if it is null. The amount, by contrast, is read from the arguments and appears as usual. The user therefore sees a sheet that looks ready to take a payment, types the password, and gets no reaction at all. The close button and onCancel have the same gap: each reports only if mOnCancelListener is set.

A concrete case makes it plain. Suppose the callback arrives with start "123456", before 6 and count 6. On the first instance, with a listener set, inputFinish receives "123456". On a rebuilt instance with the same values, the comparison passes, the null check fails and the input is dropped. If before is 5 and count is 6, nothing is forwarded on either instance, and that must stay so.

The first remedy that comes to mind is to keep the listeners alive, for instance by parking them in an object that outlives the configuration change. That is wrong for this sheet. MyCarActivity and MyDealingParkDetailActivity both set a lambda that captures the fragment they have just created. A preserved lambda would go on pointing at the old sheet and the destroyed activity, so its dismissal would miss the sheet on screen. It would not help after process death either.

What does come back is the surrounding screen, as a new activity or parent fragment, and the new sheet can find it through getParentFragment and getActivity. So I let that screen implement a small interface, PayPasswordHost, and call it when the matching listener is missing. Its two methods receive the sheet and the ParkOrderCheckData as well. Those are the things a lambda would have captured: MyDealingParkDetailActivity, for one, passes both into its password handler.

I considered reusing OnPasswordInputFinishListener on the activity instead of a new interface. It carries only the password, so the screen would have to work out which sheet is speaking and which order it belongs to. Other password dialogs probably share that type too, and a screen that implements it for one of them would suddenly receive parking passwords. A dedicated interface makes opting in deliberate, and no existing screen can be caught by accident.

Precedence has to be unambiguous. A listener that is set always wins, and the host is consulted only when that particular listener is null. For current callers on a first instance this means the same inputFinish call with the same string, and no second delivery. The choice is made separately for the password and for the cancellation, so a screen that sets only a finish listener and also implements the interface gets its cancellations through the interface.

Screens that do not opt in still need a better outcome than a dead sheet. For them the honest thing is to close it: the user lands back on the screen and can start the payment again with live callbacks. I do this only for an instance that was rebuilt, which onCreate records from a non-null savedInstanceState. A new sheet shown without any listener keeps behaving as it does now, because that is a matter for the caller and not a lost callback.

The moment of the check matters. In onCreate it would be too early, because a screen may look up the restored fragment in its own onCreate and set the listeners again. In onStart the surrounding activity has finished its onCreate, so that pattern keeps working and the sheet stays open. I run the check after super.onStart, since the dialog is shown there and a dismissal beforehand could be undone by that call. The price is that the sheet is briefly started before it goes.

Closing uses dismissAllowingStateLoss, the same call as the close button. Before that I report a cancellation, because a screen may have restored only its cancel listener, and to that screen the sheet ending without a password is a cancellation. With no cancel listener and no host, the report is a no-op. The check runs again on every later onStart, which is harmless: a rebuilt sheet that has a receiver fails the condition each time.

For the host lookup I check the direct parent fragment first and the activity second. The nearest owner should win when both implement the interface, as a sheet shown from a fragment's child manager belongs to that fragment. Both getters can return null, and instanceof is false for null, so an unattached sheet simply has no host. I do not climb through further ancestors, since a grandparent is unlikely to be the one that opened the sheet.

Reading the order now happens in more than one place, so the argument lookup moves into one helper. onViewCreated uses it for the amount, and the result is unchanged: with no arguments or null data, setText is not called and the layout's text remains. The same null goes to the host, which is why that parameter is marked nullable. The cancel check, duplicated in onCancel and in the close button, also becomes one helper, so both routes follow the same precedence.

Tests should pin down the recreation paths. Recreating an activity that implements the interface and then completing the input should deliver the new sheet, the same order and "123456" to it once. Recreating one that does not should leave no sheet after onStart. Recreating one that sets the finish listener again in onCreate should keep the sheet open and use that listener. A first instance with both listeners set should call only those, even if the activity also implements the interface.

The visible difference for the two activities is therefore limited to recreation: unless they set their listeners again or implement the interface, the restored sheet now closes where it used to linger without effect. Adopting the interface there is a separate step, and it should include restoring whatever else their payment handlers depend on. The comments on the listener fields, the close button and the input callback have to follow, since they describe the listener as the only receiver.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user types a six-digit payment password to settle a parking order. It
  * shows the unpaid amount from the ParkOrderCheckData passed to newInstance. Typed input is handed
- * to the OnPasswordInputFinishListener, and closing the sheet reports to the OnCancelListener. The
+ * to the OnPasswordInputFinishListener, and closing the sheet reports to the OnCancelListener.
+ * Recreation loses both listeners. A PayPasswordHost is then called in their place, and a recreated
+ * sheet that has no receiver for the password closes itself. The
  * views are bound in onCreateView and unbound in onDestroyView, so any code that runs after the
  * view is destroyed must check them for null.
  */
@@ -35,6 +37,23 @@
 public class ParkingOrderInputPayPasswordBottomDialogFragment extends BottomSheetDialogFragment {
 
     public static final String ARG_PARK_ORDER_CHECK_DATA = "ARG_PARK_ORDER_CHECK_DATA";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to keep serving the sheet after the
+     * system has recreated it. Each method is called only while the matching listener is not set.
+     * The data is the order given to newInstance, or null if there was none.
+     */
+    public interface PayPasswordHost {
+
+        /**
+         * Receives the typed input. The host dismisses the sheet when it is done with it.
+         */
+        void onParkOrderPasswordInput(@NonNull ParkingOrderInputPayPasswordBottomDialogFragment sheet,
+                                      @Nullable ParkOrderCheckData data, String password);
+
+        void onParkOrderPasswordCancel(@NonNull ParkingOrderInputPayPasswordBottomDialogFragment sheet,
+                                       @Nullable ParkOrderCheckData data);
+    }
 
     @BindView(R.id.ibtn_close)
     public AppCompatImageButton mIbtnClose;
@@ -52,11 +71,17 @@
     public Unbinder unbinder;
 
     /**
-     * Set through setOnFinishInput. While it is null, typed input is not forwarded anywhere.
+     * Set through setOnFinishInput and lost when the fragment is recreated. While it is null, typed
+     * input goes to the PayPasswordHost, if there is one.
      */
     public OnPasswordInputFinishListener mInputFinishListener;
 
     public OnCancelListener mOnCancelListener;
+
+    /**
+     * True when the system rebuilt this instance, which means that earlier listeners are gone.
+     */
+    private boolean mRecreated;
 
     /**
      * The order data travels as a Serializable argument, so it survives the fragment being
@@ -94,11 +119,15 @@
     public void onCancel(DialogInterface dialog) {
         // Runs when the sheet itself is cancelled, for example by back or an outside tap. A plain
         // dismiss does not pass through here.
-        if (this.mOnCancelListener != null) {
-            this.mOnCancelListener.onCancel();
-        }
+        notifyCancelled();
 
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.mRecreated = savedInstanceState != null;
     }
 
     @Nullable
@@ -122,21 +151,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The merchant name row is always hidden in this parking-order flow.
         this.mTvMerchantName.setVisibility(View.GONE);
-        if (getArguments() != null) {
-            final ParkOrderCheckData parkOrderCheckData = (ParkOrderCheckData) getArguments().getSerializable(ARG_PARK_ORDER_CHECK_DATA);
-            if (parkOrderCheckData != null) {
-                // With no arguments or null data, the amount keeps whatever text the layout gives
-                // it.
-                this.mTvAmount.setText(TFTUtils.parseAmount(parkOrderCheckData.getUnfinishAmount()));
-            }
+        final ParkOrderCheckData parkOrderCheckData = getParkOrderCheckData();
+        if (parkOrderCheckData != null) {
+            // With no arguments or null data, the amount keeps whatever text the layout gives it.
+            this.mTvAmount.setText(TFTUtils.parseAmount(parkOrderCheckData.getUnfinishAmount()));
         }
         this.mEtPwdSix.showKeyboard(true);
-        // Closing by button is a dismiss, not a cancel, so onCancel would not fire. The listener
-        // is therefore called here directly before the sheet is dismissed.
+        // Closing by button is a dismiss, not a cancel, so onCancel would not fire. The cancel is
+        // therefore reported here directly before the sheet is dismissed.
         this.mIbtnClose.setOnClickListener(v -> {
-            if (this.mOnCancelListener != null) {
-                this.mOnCancelListener.onCancel();
-            }
+            notifyCancelled();
             dismissAllowingStateLoss();
         });
         // Opens the password-reset screen by route path, marking it as reached through the
@@ -146,16 +170,25 @@
                     .withString("activity_from_type", "activity_from_forget_tp").navigation();
         });
         this.mEtPwdSix.setInputListener((s, start, before, count) -> {
-            // The finish listener gets start's string only when before equals count. Other
-            // callbacks are ignored.
+            // The string of start is forwarded only when before equals count. Other callbacks are
+            // ignored.
             if (before == count) {
-                if (this.mInputFinishListener != null) {
-                    this.mInputFinishListener.inputFinish(start.toString());
-                }
+                forwardPassword(start.toString());
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its onCreate by now, so it has had the chance to set the
+        // listeners again. Without any receiver the typed password would go nowhere.
+        if (this.mRecreated && this.mInputFinishListener == null && findHost() == null) {
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         this.mOnCancelListener = listener;
     }
@@ -164,6 +197,41 @@
         this.mInputFinishListener = onFinishInputListener;
     }
 
+    private void forwardPassword(String password) {
+        final PayPasswordHost host = findHost();
+        if (this.mInputFinishListener != null) {
+            this.mInputFinishListener.inputFinish(password);
+        } else if (host != null) {
+            host.onParkOrderPasswordInput(this, getParkOrderCheckData(), password);
+        }
+    }
+
+    private void notifyCancelled() {
+        final PayPasswordHost host = findHost();
+        if (this.mOnCancelListener != null) {
+            this.mOnCancelListener.onCancel();
+        } else if (host != null) {
+            host.onParkOrderPasswordCancel(this, getParkOrderCheckData());
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the nearer owner of the sheet.
+     */
+    @Nullable
+    private PayPasswordHost findHost() {
+        if (getParentFragment() instanceof PayPasswordHost) {
+            return (PayPasswordHost) getParentFragment();
+        }
+        return getActivity() instanceof PayPasswordHost ? (PayPasswordHost) getActivity() : null;
+    }
+
+    @Nullable
+    private ParkOrderCheckData getParkOrderCheckData() {
+        final Bundle args = getArguments();
+        return args != null ? (ParkOrderCheckData) args.getSerializable(ARG_PARK_ORDER_CHECK_DATA) : null;
+    }
+
     @Override
     public int getTheme() {
         return R.style.InputPayPasswordBottomSheetDialogTheme;
